A coarse SSP configuration can be asked for a component's definition by name, but that is all it does by name. Anyone who wants to change, drop or combine definitions has to work on the raw list, and adding a newer definition for a component already present has no effect on lookup, because the first one still wins. The configuration should itself support setting, removing and merging definitions by component name, consistently with the existing lookup. Merging must leave the other configuration untouched and independent. Existing lookups, list access and the XML form must stay as they are.

The class stores its definitions as a plain list bound to repeated component elements, yet it treats them as something keyed by component name: getCoarseConfigDefinition walks the list and returns the first definition whose name equals the argument. That is the only operation that knows about the key. getComponents and setComponents deal in the bare list, so every change by name is left to whoever holds that list.

The trouble shows as soon as a definition needs updating. Take a list holding one definition for "alpha" and one for "beta", and suppose a caller has a newer "alpha". The obvious step is getComponents().add(newer), which gives alpha, beta, alpha. A lookup of "alpha" then still returns the old object at index 0, since the loop stops at the first match. The update is stored and silently ignored. Callers do build lists through getComponents().add today, and SspUtil carries its own merging of two component lists, so the need for these operations is real in the program.

I want three operations on the class itself: put, remove and merge. All of them should be defined in terms of what the lookup returns, because that is the meaning a component name already has here. To keep them from drifting apart I move the matching loop into a private indexOfComponent that returns a position or -1, and let getCoarseConfigDefinition turn that into a definition or null. The blank check, the null list check and the exact equals comparison move over as they are, so the lookup gives the same answers as before.

The put operation replaces at the position of the first match, or appends when there is none. In the example above it sets index 0, leaves two entries in the same order, and returns the old "alpha"; the next lookup gives the new one. Replacing in place matters because list order is also the order in which the XML elements are written, and moving an updated component to the end would be a needless change. If the list is null, put creates one first, as a null list is a state setComponents allows.

A definition with a blank component name is a different matter. The lookup always answers null for a blank name, so such an entry could be stored but never found, replaced or removed by name. I reject it in put, together with a null definition, using IllegalArgumentException. Returning null quietly would look exactly like a successful first insertion, which is worse. Code that adds to the raw list is not affected by this rule.

Removal has to deal with duplicates, which the list does not prevent. With alpha, beta, alpha, removing only the first entry would make the second one surface, and a lookup right after the removal would still find something. So removeCoarseConfigDefinition keeps removing until indexOfComponent reports -1, and returns the definition that the lookup would have given beforehand. For a blank or unknown name, or a null list, the index is -1 at once, the loop body never runs and the result is null. The repeated search is quadratic only when a name has many duplicates, and I prefer its brevity to a separate iterator loop with its own comparison.

Merging takes another configuration and puts copies of its definitions into this one. The subtle case is duplicates in the other side: putting every entry in turn would let the last one win, which contradicts that side's own lookup. I therefore take a definition only if other.getCoarseConfigDefinition returns that very object for its name. The identity test also skips blank names, because the lookup gives null for them. If this side holds alpha and beta, and the other holds beta, a blank one, gamma and a second beta, the result is alpha, a copy of the other's first beta, and a copy of gamma.

Copying on merge follows the promise the class comment makes for clone, that later changes to one object do not leak into the other. It means the method declares CloneNotSupportedException, as clone does here. Merging a configuration into itself is harmless: put finds a match for every accepted entry and uses set, so the list size does not change during iteration. The method does not compare names or group names, since deciding which configurations belong together stays with the caller, and SspUtil already makes a group name comparison of its own.

Two alternatives are tempting. Replacing the list by a map would enforce uniqueness, but it would change the XML mapping and the types of getComponents and setComponents, which callers use directly. Making setComponents drop duplicates would alter what existing callers get back. Leaving the list as the storage avoids both. Access is by field, so the added public methods do not become XML properties. Since put and remove work on the very list handed to setComponents, I document that there; a caller passing an unmodifiable list would get the list's own exception.

A test should pin the order and size after a replacing put, the returned old definition, and the rejection of null and blank names. It should also check that removing a duplicated name leaves the lookup at null, that the merge example gives exactly those three entries, and that the merged beta and gamma are not the same objects as those in the other configuration. A merge with a null argument or a null list on the other side should change nothing, while a null list on this side should be filled. The existing lookup cases, including a name differing only in case, deserve a check as well because the loop moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one named coarse-grained SSP configuration: the name and group name as XML attributes, and
  * per-component definitions as repeated component elements. Callers find a component's definition
- * by exact name. The clone method yields a copy whose list and definitions are new objects, so
- * edits to the copy leave the source alone.
+ * by exact name, and can put, remove or merge definitions by that same name. The clone method
+ * yields a copy whose list and definitions are new objects, so edits to the copy leave the source
+ * alone.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp;
 
@@ -30,6 +31,8 @@
     @XmlAttribute(name = "group_name")
     private String groupName = "";
     
+    // Keyed by component name in practice: of several definitions with one name, only the first
+    // is ever looked up.
     @XmlElement(name = "component")
     private List<SspCoarseConfigDefinition> components = new ArrayList<SspCoarseConfigDefinition>();
     
@@ -58,6 +61,9 @@
     public List<SspCoarseConfigDefinition> getComponents() {
         return components;
     }
+    /**
+     * Keeps the given list itself, so putting, removing and merging definitions change that list.
+     */
     public void setComponents(List<SspCoarseConfigDefinition> components) {
         this.components = components;
     }
@@ -67,15 +73,52 @@
      * exact, case-sensitive name matches, and the first in list order wins.
      */
     public SspCoarseConfigDefinition getCoarseConfigDefinition(String componentName) {
+        int index = indexOfComponent(componentName);
+        return index < 0 ? null : components.get(index);
+    }
+
+    /**
+     * Replaces the definition that a lookup of the same component name finds, keeping its place in
+     * the list, or appends when there is none. Gives the replaced definition or null.
+     */
+    public SspCoarseConfigDefinition putCoarseConfigDefinition(SspCoarseConfigDefinition definition) {
+        if(definition == null || StringUtils.isBlank(definition.getComponentName())) {
+            throw new IllegalArgumentException("The definition must have a component name.");
+        }
+        if(components == null) {
+            components = new ArrayList<SspCoarseConfigDefinition>();
+        }
+        int index = indexOfComponent(definition.getComponentName());
+        if(index < 0) {
+            components.add(definition);
+            return null;
+        }
+        return components.set(index, definition);
+    }
+
+    /**
+     * Removes every definition with this component name, so that a later lookup gives null. Gives
+     * the first one removed, or null if there was none.
+     */
+    public SspCoarseConfigDefinition removeCoarseConfigDefinition(String componentName) {
+        SspCoarseConfigDefinition removed = getCoarseConfigDefinition(componentName);
+        for (int i = indexOfComponent(componentName); i >= 0; i = indexOfComponent(componentName)) {
+            components.remove(i);
+        }
+        return removed;
+    }
+
+    private int indexOfComponent(String componentName) {
         if(StringUtils.isNotBlank(componentName) && components != null) {
-            for (SspCoarseConfigDefinition sspCoarseConfigDefinition : components) {
-                if(componentName.equals(sspCoarseConfigDefinition.getComponentName())) {
-                    return sspCoarseConfigDefinition;
+            for (int i = 0; i < components.size(); i++) {
+                if(componentName.equals(components.get(i).getComponentName())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
+
     @Override
     public SspCoarseConfig clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the copy would share the list with the source
@@ -93,5 +136,21 @@
         }
         return clone;
     }
+
+    /**
+     * Puts a copy of each definition that can be looked up in the other configuration into this
+     * one. Blank-named and repeated definitions there are skipped. Names and group names are
+     * neither compared nor changed.
+     */
+    public void mergeCoarseConfigDefinitions(SspCoarseConfig other) throws CloneNotSupportedException {
+        if(other == null || other.components == null) {
+            return;
+        }
+        for (SspCoarseConfigDefinition definition : other.components) {
+            if(other.getCoarseConfigDefinition(definition.getComponentName()) == definition) {
+                putCoarseConfigDefinition(definition.clone());
+            }
+        }
+    }
     
 }
